When a bond has no known one-year performance, its search result row always reads "- %", which looks like a broken number. Screens should be able to supply their own wording for that case. Rows that supply none must keep today's text.

getPrintablePerformance1Year builds its text from three pieces: a sign, the digits and a percent suffix. When performance1Year is null, the sign becomes an empty string, the digits fall back to a dash, and the suffix is still appended. The result is "- %", and a caller that wants something like "n/a", or nothing at all, can only get there by comparing against that literal or by checking bondPerformance.performance1Year for null itself.

I want the caller's wording to replace the whole text, not just the dash. Swapping only the digits would turn "n/a" into "n/a %", which is no better. So the function takes an optional missingText and returns it as soon as getRoundedPerformance1Year gives null. After that point the digits always exist, so the dash fallback inside the concatenation has no purpose, and "- %" becomes the default value of the parameter. A separate function for the missing case would leave each screen to decide which of the two to call, although this one already knows whether there is a value.

The row's generated binding is Java and calls the function with no arguments. Kotlin default values alone do not give Java such a method, so the function needs @JvmOverloads to keep that call compiling. The sign is still taken from the unrounded value and the digits from the rounded one, so the text for known performances does not move. The header comment should mention the new choice as well.

With a null performance, the present code gives "- %". The new code gives the same for a call without arguments, "n/a" when passed "n/a", and an empty string when passed an empty string. With a performance of 3.5, the text is the sign, the digits and " %" both before and after, whatever missingText holds. A test should pin down the null case with and without an argument, and check that a known value, zero included, ignores the argument.

@@ -2,7 +2,8 @@
  * Turns one bond search hit into display text for its row. Coupon and yield become plain decimals
  * with three and two digits, and turnover becomes a currency value with two, each formatted
  * through the given context. One-year performance is shown as a sign, a rounded magnitude and a
- * percent suffix, and its text colour follows the sign of the rounded value.
+ * percent suffix, and its text colour follows the sign of the rounded value. When no performance
+ * is known, the caller may choose the text that is shown instead.
  */
 package de.galtelor.xetra.scene.finderresults.bond.model
 
@@ -55,13 +56,20 @@
      */
     private fun getRoundedPerformance1Year(): Double? = bondPerformance.performance1Year?.round()
 
-    fun getPrintablePerformance1Year(): String {
+    /**
+     * Returns [missingText] as it stands, with no sign or percent suffix added, when no one-year
+     * performance is known.
+     */
+    // The overload without arguments is needed by the Java code of the row's data binding.
+    @JvmOverloads
+    fun getPrintablePerformance1Year(missingText: String = "- %"): String {
+        val roundedPerformance = getRoundedPerformance1Year() ?: return missingText
+
         // The sign is taken from the unrounded value, while the digits and the colour come from
         // the rounded one.
         val sign = bondPerformance.performance1Year?.getSign() ?: ""
 
-        // With no performance, the sign is empty and the digits fall back to a dash, giving "- %".
-        return sign + (getRoundedPerformance1Year()?.absoluteValue?.toDecimalizedString() ?: "-") + " %"
+        return sign + roundedPerformance.absoluteValue.toDecimalizedString() + " %"
     }
 
     /**
